Scripted actions on our custom controls go through runMethod, which today reaches a method only if it takes exactly one List, or no parameters at all when no values are passed. A subclass method such as setGx_Value(String), or one taking a couple of numbers or a flag, cannot be called with values. A method that takes a List is also never found when the call carries no values. Such calls only log "Could not run method". runMethod should pass values to ordinary typed parameters, converting text to numbers or booleans where needed. It should accept an empty or absent value list for list-taking methods, and refuse ambiguous matches rather than guess.

runMethod is the entry point for invoking a control's behaviour by name, and its lookup is very narrow. With a non-empty values list it asks the concrete class for getMethod(methodName, List.class) and invokes it with the list. Otherwise it asks for getMethod(methodName) with no parameters. Anything else raises NoSuchMethodException inside the try, and the catch logs "Could not run method " plus the name through Services.Log.Error. Any public method whose parameters are not a single List is unreachable when values are supplied. That is true even though the values almost always line up one to one with what the method wants.

One subclass in the program declares a public setGx_Value(String) and other public methods with ordinary signatures. Calling runMethod("setGx_Value", a list holding "abc") fails today, because the class has no setGx_Value(List). The opposite gap exists too. If a subclass method takes a List and the caller passes an empty list or null, the code looks only for the parameterless overload and gives up.

I want to keep the current precedence exactly, so that every call that works now keeps calling the same method with the same argument. With values present, a method taking List still wins and still receives the very same list object. With no values, a parameterless method still wins. The new behaviour only applies where the old code would have thrown NoSuchMethodException. Success cases behave as before, and failures either become successes or still end in the same log message.

For the values case without a List overload, I look through getClass().getMethods() for public methods with the requested name and a parameter count equal to values.size(). I skip bridge methods, since they are compiler artefacts whose parameter types are erased and would only create false ambiguity. Each parameter must be a type I know how to produce from a value: String, Object, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. A method with any other parameter type, such as the (String, List) signature of runMethod itself, is simply not a candidate.

Overloads are the real difficulty. getMethods returns its array in no guaranteed order, so picking the first hit would make behaviour depend on the runtime. Instead each candidate gets a score: the number of parameters whose declared type, boxed if primitive, already accepts the value as it is. Object parameters never score, because they accept anything and would otherwise tie with every precise overload. The highest score wins. If two candidates share the best score, the lookup throws NoSuchMethodException describing the ambiguity rather than guessing. If nothing qualifies, it throws one naming the method and the count. Both land in the existing catch, so the caller still sees "Could not run method" with the reason attached to the exception.

Take overloads foo(String) and foo(int). With the value "5" as a String, foo(String) scores 1 and foo(int) scores 0, so the text goes to the String overload. With an Integer 5, the int overload scores 1 and wins. With foo(int) and foo(long) and the value "5", both score 0 and the call is refused as ambiguous. Silently choosing one there would be a trap.

Conversion happens only after a method is chosen, parameter by parameter. A String parameter gets value.toString(), which is what a text-based caller expects. Object parameters, or values already of the boxed parameter type, pass through untouched. Numeric parameters take a Number value through its intValue, longValue, doubleValue or floatValue, so a Double 2.7 for an int parameter narrows to 2 just as a Java cast would. Any other value is trimmed and parsed with Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf. Booleans are strict: only "true" or "false" in any case. Anything else is an IllegalArgumentException, because Boolean.parseBoolean would quietly turn a typo into false. A null value is allowed for reference parameters and rejected for primitives, rather than letting invoke fail with a less helpful message.

Parsing failures are intentionally not used to skip to another candidate. The match is decided on types and counts alone, and a bad value for the chosen method is the caller's error. For example, resize(int, int) called with "12a" and "80" throws NumberFormatException and is logged under "Could not run method resize". With "120" and "80" it is invoked as resize(120, 80), where today both calls fail with NoSuchMethodException.

For the no-values case, when no parameterless method exists, I look for a List overload and pass it a list. If the caller gave an empty list, that same list goes through. If the caller gave null, a fresh empty ArrayList goes in its place, so the called method can iterate without a null check of its own. This needs an import of java.util.ArrayList. If there is no List overload either, I throw NoSuchMethodException(methodName) myself, so the logged message and the exception type match what getMethod produced before.

I considered leaving the List lookup to the general scan by treating List as a convertible type. It would blur the rule that a List overload receives the whole list and not a single element. It would also pull runMethod itself into the candidate set. Keeping the two explicit lookups through a small findPublicMethod helper, which returns null instead of throwing, keeps the old precedence readable. I also considered coercing values to String everywhere and matching only String parameters. That would leave out the numeric and boolean setters that a control naturally has, so I rejected it.

The null methodName case keeps its behaviour: nothing happens and nothing is logged. The catch still covers everything, including the InvocationTargetException from a method that throws, and its message text is unchanged. The helpers are private and mostly static, and they sit in the file's alphabetical order. The class comment's sentence about runMethod needs extending, because it now describes only half of what the method does.

Some edge cases need checking. getMethods returns overridden public methods only once, for the most derived class, so a subclass narrowing an inherited signature does not show up twice. It also includes public methods inherited from LinearLayout and View. A framework method with the same name and count and a convertible parameter list could therefore compete with a subclass method. The ambiguity rule guards against a silent wrong pick in that situation only when both candidates share the best score. A values list longer or shorter than every candidate's parameter count still ends in the not-found message, as today.

A test should pin down several behaviours. First, a subclass with both doIt(List) and doIt(String) still routes a one-element list to the List overload and receives the identical list instance. Second, a call carrying the value "abc" reaches setGx_Value(String) and updates getGx_Value. Next, numeric text reaches int, long, double and float parameters, and Number values narrow as casts would. Another case is that "TRUE" and "false" reach boolean parameters while "yes" is refused. Equal-score overloads must be refused. Finally, a List-only method receives an empty list both for an empty list and for null values, while a parameterless method is still preferred when it exists. Each failure path should leave the control unchanged and log the same "Could not run method" message.

Nothing else in the class needs to change. Property reading, tag handling and saving to the coordinator are untouched. Subclasses that already expose List-based methods for scripted calls keep working exactly as they do now.

@@ -4,7 +4,11 @@
  * under keys made of the "@"-prefixed control name followed by the property name. setGx_Value only
  * stores the value in mGxValue; saveInternalValueToData pushes it to the coordinator under the
  * field named by the view's tag. runMethod lets callers invoke public methods of the concrete
- * subclass by name through reflection.
+ * subclass by name through reflection. With values, a method taking a List receives them as they
+ * are; otherwise they are converted and spread over a method with one parameter per value
+ * (String, Object, int, long, double, float or boolean, boxed or not), and a match that is tied
+ * with another overload is refused. Without values, a parameterless method is preferred and a
+ * method taking a List receives an empty list.
  */
 package com.talvora.extendedcontrols.common;
 
@@ -25,6 +29,7 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleControlBase extends LinearLayout implements IGxControlRuntime, IGxEdit, IGxThemeable {
@@ -66,6 +71,111 @@
         }
     }
 
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        return type;
+    }
+
+    private static Object convertArgument(Class<?> type, Object value)
+    {
+        if (value == null) {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("null cannot be passed as " + type.getName());
+            return null;
+        }
+        if (type == String.class)
+            return value.toString();
+        Class<?> target = boxedType(type);
+        if (target == Object.class || target.isInstance(value))
+            return value;
+        String text = value.toString().trim();
+        if (target == Integer.class)
+            return (value instanceof Number) ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+        if (target == Long.class)
+            return (value instanceof Number) ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+        if (target == Double.class)
+            return (value instanceof Number) ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+        if (target == Float.class)
+            return (value instanceof Number) ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(text);
+        if (target == Boolean.class) {
+            // Strict on purpose: a typo must not silently become false.
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("'" + text + "' is not a boolean value");
+        }
+        throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+    }
+
+    private static Object[] convertArguments(Class<?>[] parameterTypes, List values)
+    {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++)
+            arguments[i] = convertArgument(parameterTypes[i], values.get(i));
+        return arguments;
+    }
+
+    /**
+     * Finds the public method with one convertible parameter per value. Candidates are ranked by
+     * how many parameters already accept their value without conversion; a tie for the best rank
+     * is refused instead of picking one at random.
+     */
+    private Method findMethodForValues(String methodName, List values) throws NoSuchMethodException
+    {
+        Method bestMethod = null;
+        int bestScore = -1;
+        boolean ambiguous = false;
+        for (Method candidate : this.getClass().getMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge())
+                continue;
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != values.size())
+                continue;
+            int score = 0;
+            boolean usable = true;
+            for (int i = 0; i < parameterTypes.length && usable; i++) {
+                if (!isConvertibleParameterType(parameterTypes[i]))
+                    usable = false;
+                else if (isExactArgumentMatch(parameterTypes[i], values.get(i)))
+                    score++;
+            }
+            if (!usable)
+                continue;
+            if (score > bestScore) {
+                bestMethod = candidate;
+                bestScore = score;
+                ambiguous = false;
+            } else if (score == bestScore) {
+                ambiguous = true;
+            }
+        }
+        if (bestMethod == null)
+            throw new NoSuchMethodException(methodName + " with " + values.size() + " parameter(s)");
+        if (ambiguous)
+            throw new NoSuchMethodException(methodName + " is ambiguous for " + values.size() + " parameter(s)");
+        return bestMethod;
+    }
+
+    private Method findPublicMethod(String methodName, Class<?>... parameterTypes)
+    {
+        try {
+            return this.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     protected View getControlFromCoordinator(String controlName)
     {
         if (mCoordinator != null)
@@ -106,11 +216,25 @@
         return this;
     }
 
+    private static boolean isConvertibleParameterType(Class<?> type)
+    {
+        Class<?> target = boxedType(type);
+        return target == String.class || target == Object.class || target == Integer.class
+                || target == Long.class || target == Double.class || target == Float.class
+                || target == Boolean.class;
+    }
+
     @Override
     public  boolean isEditable()
     {
         // False until setEnabled is first called, because mIsEnabled is only written there.
         return mIsEnabled;
+    }
+
+    private static boolean isExactArgumentMatch(Class<?> type, Object value)
+    {
+        // Object accepts anything, so it never counts as an exact match.
+        return value != null && type != Object.class && boxedType(type).isInstance(value);
     }
 
     public void logDebug(String message)
@@ -147,13 +271,32 @@
     public void runMethod(String methodName, List values) {
         try {
             if (methodName != null) {
+                Method method;
+                Object[] arguments;
                 if (values != null && values.isEmpty() == false) {
-                    Method method = this.getClass().getMethod(methodName, List.class);
-                    method.invoke(this, values);
+                    // A method taking the whole list wins; otherwise the values are spread over
+                    // the parameters of a method with as many parameters as there are values.
+                    method = findPublicMethod(methodName, List.class);
+                    if (method != null) {
+                        arguments = new Object[] { values };
+                    } else {
+                        method = findMethodForValues(methodName, values);
+                        arguments = convertArguments(method.getParameterTypes(), values);
+                    }
                 } else {
-                    Method method = this.getClass().getMethod(methodName);
-                    method.invoke(this);
+                    // Without values a parameterless method wins; otherwise a method taking a
+                    // list receives an empty one.
+                    method = findPublicMethod(methodName);
+                    if (method != null) {
+                        arguments = new Object[0];
+                    } else {
+                        method = findPublicMethod(methodName, List.class);
+                        if (method == null)
+                            throw new NoSuchMethodException(methodName);
+                        arguments = new Object[] { toArgumentList(values) };
+                    }
                 }
+                method.invoke(this, arguments);
             }
         } catch (Exception e) {
             Services.Log.Error(mControlName, "Could not run method " + methodName, e);
@@ -200,4 +343,10 @@
         // applyClass runs.
         applyClass(mThemeClass);
     }
+
+    private static List toArgumentList(List values)
+    {
+        // A null list is replaced by an empty one so that the called method can iterate it.
+        return (values != null) ? values : new ArrayList<Object>();
+    }
 }
